A customer who has just finished a transfer may want to copy or send the confirmation header, but the model offers no text fit for that. Its only text form is the debug one, which prints field names and the word "null". We want readable text holding the date-time, reference ID and success title, one per line in the order the screen uses, leaving out whatever is missing or blank. The caller should be able to supply a label for the reference ID, and to learn beforehand whether there is anything to share. Existing behaviour and the parcel layout must stay as they are.

The model carries three nullable strings as public fields: the date-time text, the reference ID and the success title. The one place that turns them into a single string is toString, and that is plainly a form for developers. It puts the field name and an equals sign before the value and closes with a bracket, so a model without a title ends in ", deejungTransferSuccessTitle=null)". Nobody should receive that in a message about their money.

Any screen that wants to offer copy or share therefore has to assemble the text from the fields itself, deciding each time what to do with a null, a blank string and the line breaks between them. Those decisions depend only on the three fields and on the fact that each may be absent, so they belong with the model. The confirmation header fragment already reads the date-time as its first line, the reference ID as its second and the title as its third, and the shared text should follow that order so that it matches what the customer sees.

The tempting shortcut is to make toString itself readable. I don't want that. Its present output names the fields and shows a null as null, which is useful when looking at a model in a debugger or a log, and something may well rely on it. I keep its body untouched and give it a short comment saying what it is for and where text for people comes from, since the class will now have two string forms that are easy to confuse.

The new method is toShareText, which takes a label for the reference ID. A date and a success title explain themselves, but a bare reference number in a message does not. The wording of the label has to come from the caller, because this class has no access to string resources and a fixed English word here would be wrong for some users. If the label is null or blank, the reference ID stands alone on its line. The colon and space after the label are supplied by the method, so a caller should pass the label without punctuation; the comment says so.

Take a model with "12 May 2024 10:15", "TX1001" and "Transfer successful". Today its string form ends in ", deejungTransferSuccessTitle=Transfer successful)". With toShareText("Ref ID") the result is three lines: "12 May 2024 10:15", then "Ref ID: TX1001", then "Transfer successful", with no line break after the last. With a null label the middle line is just "TX1001".

Now take a model whose date-time is null, whose reference ID is two spaces and whose title is " Transfer successful " with a space at either end. The debug form keeps those spaces and ends in ", deejungTransferSuccessTitle= Transfer successful )". The share text is the single line "Transfer successful". The label must not appear here even though one is passed, because a label with nothing behind it is worse than no line at all. That is why the helper tests the value first and returns before it writes either a line break or a label.

The line break needs the same care. If it were written after each line, a missing title would leave a trailing break, and if it depended on the field's position, a missing date would leave a leading one. Writing it only when the builder already holds something covers every combination of present and absent fields with one rule, and all three fields go through the same helper.

When nothing is usable the method returns an empty string rather than null, so a caller can hand the result on without a check. A screen will probably want to hide its share control in that case, and hasShareText answers that directly. It uses the same blank test as the line helper, so it is true exactly when the text is not empty, whatever label is passed.

I build the text on demand and store nothing. Keeping a prepared string or a label as a fourth field would raise the question of writing it to the parcel, and the other DTO embeds this model inline, so its layout would shift too. The fields are also public and mutable, so a stored text could go stale after an assignment. The separators are constants and take no part in the instance's state, and the creator keeps reading the same three strings.

Tests should pin the full three-line text with a label, the same model with a null and with a blank label, each field missing in turn with no stray line break at either end, and the blank reference ID that drops its label. A model made with the empty constructor should give an empty string and false from hasShareText. One more check worth having is that toString still gives its present output for a model with a null title, so that the two forms stay distinct.

@@ -4,7 +4,8 @@
  * HeaderConfirmationCreator reads them back in that same order, so the two must change together.
  * DeejungTransferMinFullConfirmationDto writes and reads this model inline inside its own parcel,
  * so any change here also shifts that layout. equals and hashCode cover all three fields and treat
- * null as an ordinary value.
+ * null as an ordinary value. toShareText gives the same three values as text for people; it is
+ * built on demand from the fields and is not part of the parcel.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 public final class DeejungTransferHeaderConfirmationModel implements Parcelable {
     
     public final static Parcelable.Creator<DeejungTransferHeaderConfirmationModel> CREATOR = new HeaderConfirmationCreator();
+    
+    /**
+     * Stands between two lines of the share text.
+     */
+    private static final char SHARE_LINE_SEPARATOR = '\n';
+    
+    /**
+     * Stands between the caller's label and the reference ID in the share text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
     
     public String transactionDateTime;
     
@@ -61,6 +72,10 @@
         return 0;
     }
     
+    /**
+     * Debug form: it names the fields and prints a missing one as "null". Text meant for people
+     * comes from toShareText.
+     */
     @Override
     public final String toString() {
         String transactionDateTime = this.transactionDateTime;
@@ -73,6 +88,27 @@
         sb.append(", deejungTransferSuccessTitle=");
         sb.append(deejungTransferSuccessTitle);
         sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Tells whether toShareText has anything to give. Null and blank fields do not count.
+     */
+    public final boolean hasShareText() {
+        return hasText(this.transactionDateTime) || hasText(this.refId) || hasText(this.deejungTransferSuccessTitle);
+    }
+    
+    /**
+     * Returns the date-time, reference ID and success title, one per line in the order the screen
+     * shows them. Null and blank fields are left out, so the result is empty if none has text.
+     * refIdLabel goes before the reference ID and is passed without a colon; if it is null or
+     * blank, the reference ID stands alone.
+     */
+    public final String toShareText(String refIdLabel) {
+        var sb = new StringBuilder();
+        appendShareLine(sb, null, this.transactionDateTime);
+        appendShareLine(sb, refIdLabel, this.refId);
+        appendShareLine(sb, null, this.deejungTransferSuccessTitle);
         return sb.toString();
     }
     
@@ -113,6 +149,28 @@
     }
     
     /**
+     * Adds the trimmed value as a line of its own, after the label if there is one. A value without
+     * text adds nothing, not even its label.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SHARE_LINE_SEPARATOR);
+        }
+        if (hasText(label)) {
+            sb.append(label.trim());
+            sb.append(SHARE_LABEL_SEPARATOR);
+        }
+        sb.append(value.trim());
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
      * Reads the three strings in the order writeToParcel wrote them. Java evaluates arguments from
      * left to right, so the first readString fills transactionDateTime.
      */
